Each row in the file list shows the file's full absolute path. When the list comes from one folder, every row repeats the same long prefix, and the part that tells the files apart comes last, where a narrow screen is most likely to cut it off. A screen should be able to tell the adapter which folder it is showing, at any time, and have files below that folder listed by their path relative to it. Files elsewhere, and the folder itself, keep the absolute path. Without a folder, nothing changes.

In onBindViewHolder the path view always gets file.getAbsolutePath(), whatever the list holds. That is a safe default, because an absolute path is never ambiguous. It also makes the rows hard to tell apart when all the files come from one folder, since the text then begins with the same characters in every row.

The adapter cannot work out by itself which prefix is redundant. It gets a list of files and no statement about where they came from. I could compute the longest common directory of the list, but then the text of a row would depend on its neighbours. One file from another folder would lengthen every path, and a list with a single file would shrink to a bare name. The screen that fills the list probably knows its folder, so I let it say so.

That gives a baseDirectory field with a setter, in the same style as the listener and its setter. The field starts as null, and null means the absolute path as today. The existing constructor keeps its two parameters and never touches the field, so a caller that does not ask for the feature gets the same path text in every row as before.

The setter ends with notifyDataSetChanged, because rows already bound carry text computed from the previous base. The comment on setFiles gives the same reason for its own call. A screen that moves to another folder will call both setters, one after the other. I don't think that needs a combined method: both calls only mark the data as changed, and when they come together on the main thread the rows are laid out afterwards. Calling the setter before the adapter is attached is harmless too, as nobody is observing yet.

The path text itself comes from a static method, displayPath, that takes the file and the base and returns a string. It needs no view and no context, so it can be checked with plain File objects. The row binding only swaps one expression for another and still writes to the same view.

Take a file at /storage/emulated/0/Records/May/a_b_c.txt with the base /storage/emulated/0/Records. At present the row shows the whole path. With the base set, the prefix becomes /storage/emulated/0/Records/, which is 28 characters long, and the row shows May/a_b_c.txt. For a file directly in the base the row shows a_b_c.txt. That is close to the display name, but not the same, because the name has its ".txt" text removed. The path view therefore still tells the reader the real file name, and I see no reason to blank it.

The trap in this kind of comparison is the sibling folder. With the same base, /storage/emulated/0/Records_old/a_b_c.txt starts with the text of the base path, and a bare startsWith would turn it into _old/a_b_c.txt, which names nothing. So the prefix must end in a separator before the comparison. With the separator in place the two strings differ at the underscore, and the row keeps its absolute path, exactly what it shows now.

The root directory is the opposite case. Its absolute path is already a single separator, so appending another would give // and match nothing. directoryPrefix therefore only appends one when it is missing. With / as the base, /data/a.txt becomes data/a.txt. The base directory may also appear in the list as an entry. For an ordinary folder its path lacks the trailing separator and fails the prefix test. For the root, path and prefix are equal, and cutting would leave an empty text view. The length check catches that and returns the absolute path.

I considered canonical paths, which would also match a base reached through a symbolic link. But getCanonicalPath can throw an IOException and may touch the file system, and this code runs for every row bound while scrolling. Comparing absolute paths as text is cheap, and its failure is mild: if the two sides spell the same folder differently, the row shows the absolute path, as it does today. Path.relativize is no better. It needs a newer Android level than the app may support, and for files outside the base it yields chains of parent steps, where the absolute path is clearer. The comment on displayPath states the textual comparison, so a caller knows to build both sides the same way.

What must not move is the meaning of positions. The binding still reads files.get(position) and the list is neither filtered nor reordered, so a position refers to the same file with or without a base. Only the text in the path view differs. If some screen reads that text back to open a file, it would get a relative path after setting a base; that is probably not the case anywhere, and it can only happen to a screen that opts in, but I should check it before using the option there.

setFiles leaves the base alone, and I say so in its comment, since one could also expect a new list to reset it. Keeping it suits a refresh of the same folder, which is probably the common reason to swap the list. Forgetting to update it after moving elsewhere does not produce wrong text either: files outside the old base simply show their absolute path. The class comment also needs a correction, because it promises an absolute path in every row.

The tests should pin down displayPath first: a null base, a file in a subfolder, a file directly in the base, the sibling with the longer name, the base itself, and the root both as base and as entry. A base written with a trailing slash deserves a case too, although File drops that slash and the result should be the same. On the adapter side, one test should bind a row, set a base, bind again and see the short path, then set null and see the absolute one return.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of File objects in a RecyclerView, one inflated row per file with its absolute path
- * and a display name. The name loses its ".txt" text, and if it then splits into exactly three "_"
+ * Shows a list of File objects in a RecyclerView, one inflated row per file with its path and a
+ * display name. The path is absolute, unless a base directory is set and the file lies below it;
+ * then it is relative to that directory.
+ * The name loses its ".txt" text, and if it then splits into exactly three "_"
  * parts, SpanHelper marks the third part in red. Row clicks and long clicks go to an
  * OnItemActionListener with the position from bind time. setFiles swaps the list and rebinds every
  * row, but the constructor does not notify.
@@ -35,6 +37,10 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemActionListener listener;
+    /**
+     * Directory that row paths are shown relative to, or null to show every path in full.
+     */
+    public File baseDirectory;
 
     public FileListAdapter(Context context, List files) {
         this.context = context;
@@ -42,6 +48,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the directory whose files are listed, so that rows do not all repeat its path. Files
+     * below it show their path relative to it; all others keep their absolute path. Null, the
+     * default, shows absolute paths only.
+     * Rebinds all rows, because those already bound carry text made for the previous base.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -49,6 +66,8 @@
     /**
      * Replaces the reference rather than copying it, then notifyDataSetChanged rebinds all rows so
      * none keep stale names or positions.
+     * The base directory stays as it was set; a list from another folder usually needs a call to
+     * setBaseDirectory as well.
      */
     public void setFiles(List files) {
         this.files = files;
@@ -65,7 +84,7 @@
         if (holder instanceof FileViewHolder) {
             FileViewHolder viewHolder = ((FileViewHolder) holder);
             File file = (File) files.get(position);
-            FileViewHolder.getPathView(viewHolder).setText(file.getAbsolutePath());
+            FileViewHolder.getPathView(viewHolder).setText(displayPath(file, baseDirectory));
             String name = file.getName();
             // replace removes every ".txt" occurrence, not only a trailing extension: "a.txt_b"
             // becomes "a_b".
@@ -140,6 +159,38 @@
     }
 
     /**
+     * Path text for a row: relative to baseDirectory if the file lies below it, otherwise the
+     * absolute path. The absolute path is also used for a null base and for the base itself.
+     * Absolute paths are compared as text, so symbolic links are not resolved.
+     */
+    public static String displayPath(File file, File baseDirectory) {
+        String path = file.getAbsolutePath();
+        if (baseDirectory == null) {
+            return path;
+        }
+        String prefix = directoryPrefix(baseDirectory);
+        // Equal lengths mean the root directory listed below itself; cutting the prefix would
+        // leave an empty row text.
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return path;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Absolute path of the directory with exactly one separator at the end. Without it,
+     * "/data/logs" would also match files in "/data/logs_old".
+     */
+    private static String directoryPrefix(File directory) {
+        String prefix = directory.getAbsolutePath();
+        // The root directory already ends in a separator.
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return prefix;
+    }
+
+    /**
      * Static accessor for the adapter's current listener, used by the row click handlers.
      */
     public static OnItemActionListener listenerOf(FileListAdapter adapter) {
